Comparing two RegistrationInformation instances whose registration numbers match always falls through to the legal text. Legal texts can be long and may share most of their wording, so two texts of equal length can be walked almost to the end before they turn out to differ. This happens even when both instances have already been hashed and those hashes prove them unequal. Repeated hashing also redoes the combination every time. Make repeated hashing and the comparison of already hashed, unequal instances cheap. Hash values, equality results and anything serialised from the class must stay the same.

Equality here runs in field order: once the type is known, it compares the registration numbers through Intrinsics.areEqual, and if they match it returns the result of the same call on the legal texts. The number is presumably short, so that step costs little. The legal text is the expensive part. The string comparison can give up early when the lengths differ, but two texts of the same length are read up to their first difference. For boilerplate wording with a small variation near the end, that is nearly the whole text. Two properties that both lack a number get there every time, because two nulls count as equal.

The hash has a related weakness. hashCode combines both fields from scratch on each call and keeps nothing. I should not overstate this: a String normally remembers its own hash, so a repeated call mostly costs two calls, two null checks and a little arithmetic, not another pass over the text. The larger waste is that the result is thrown away, so equals cannot use a fact that has already been worked out. If both instances have been hashed and the values differ, they cannot be equal, and no character needs to be read.

So I keep the computed hash in an int on the instance and let equals look at it first. Both strings are final, so a remembered value cannot go stale. Zero serves as the marker for not yet known, which avoids a second flag. The price is one int per instance and a small check in equals, which is modest next to the strings held. An instance that really hashes to 0, such as one with both fields null, is simply computed again on each call, and for nulls that is trivial. OneApiPropertyDetails builds exactly such an empty instance when its own argument is defaulted, so that case has to stay cheap and correct.

I considered having equals call hashCode on both sides, so that the shortcut always applies. That would make a one-off comparison worse: it could read both legal texts in full just to reject a pair whose first characters already differ. Computing the hash in the constructor has the same flaw, since every instance would pay whether or not anyone hashes it. Using only values that are already known means equals never starts a pass over the text that it does not make today. The limit is that instances nobody has hashed gain nothing, and equal instances held in separate strings still need the full comparison.

Take number "7" with text "a" against number "7" with text "b". Their hashes are 55 * 31 + 97 = 1802 and 55 * 31 + 98 = 1803. Today equals finds the numbers equal, then compares the texts and returns false, whatever was hashed before. With the new lines, if both have been hashed, 1802 and 1803 are both nonzero and different, so the answer is false before either string is touched. If only one has been hashed, the other still holds 0 and the comparison goes through the fields as before.

Equal hashes must never be read as equality. With a null number, the texts "Aa" and "BB" both give 2112, so the shortcut stays silent and the text comparison returns false, as it does now. The check therefore only ever rejects.

Two threads may hash the same instance at once. Each builds the value in a local variable, stores it in a single int write and returns the local, so the worst outcome is that the same number is computed twice. In equals I read each remembered value once into a local for the same reason. The field also has to be transient: this is an API model, and a reflective JSON mapper, if one is used on it, would otherwise probably start writing the extra number out. I still have to check how the class is mapped, but transient is the safe choice either way.

A test should pin that the hash is the same on the first and second call and matches the present formula, including 0 for the empty instance. It should compare unequal pairs with neither, one and both sides hashed, and equal pairs built from distinct String objects in the same three states. The "Aa" and "BB" pair belongs there too, hashed on both sides, since it is the one that would catch a shortcut that trusts matching hashes.

@@ -2,7 +2,8 @@
  * Holds a property's registration number and the legal text that goes with it. Both values are
  * optional strings. The masked constructor nulls any argument whose bit is set, and the
  * no-argument constructor uses it to produce an instance with both fields null. Equality and
- * hashing cover the two fields in order.
+ * hashing cover the two fields in order. A computed hash is remembered, and equality uses two
+ * remembered hashes that differ to answer without reading the legal text.
  */
 package com.norbevia.android.logic.api.oneapi.property.model;
 
@@ -18,6 +19,9 @@
 public final class RegistrationInformation {
     private final String registrationNumber;
     private final String legalText;
+    // Hash remembered by hashCode(), or 0 while it is not known. Both fields above are final, so it
+    // never goes stale. Transient because it is derived and must not be serialised.
+    private transient int hash;
 
     public RegistrationInformation(String registrationNumber, String legalText) {
         this.registrationNumber = registrationNumber;
@@ -51,9 +55,13 @@
             return false;
         } else {
             RegistrationInformation information = (RegistrationInformation) other;
+            // The legal text can be long, so remembered hashes are checked first. They can only
+            // rule equality out. Matching or unknown hashes still need the field comparison.
             // Intrinsics.areEqual treats two nulls as equal, so two empty instances compare as
             // equal.
-            if (!Intrinsics.areEqual(this.registrationNumber, information.registrationNumber)) {
+            if (this.hasDifferentKnownHash(information)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.registrationNumber, information.registrationNumber)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.legalText, information.legalText);
@@ -61,11 +69,26 @@
         }
     }
 
+    // Returns true only when both hashes are already known and differ. It never computes a hash,
+    // since that could read the whole legal text just to reject a pair that differs early on.
+    private boolean hasDifferentKnownHash(RegistrationInformation other) {
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+    }
+
     public int hashCode() {
-        // A null field adds 0. An instance with both fields null hashes to 0, the same as any
-        // other empty instance.
-        int result = (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode()) * 31;
-        return result + (this.legalText == null ? 0 : this.legalText.hashCode());
+        // Works on a local and stores it once, so threads that race here only repeat the same
+        // computation.
+        int result = this.hash;
+        if (result == 0) {
+            // A null field adds 0. An instance with both fields null hashes to 0, the same as any
+            // other empty instance, and is cheaply computed again on each call.
+            result = (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode()) * 31;
+            result += this.legalText == null ? 0 : this.legalText.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
